Every launch that fetches the config writes it all to storage again, even when nothing in it has changed since the last launch. The cached copy is rewritten in full, and both ad pref files are cleared and refilled while the splash screen is starting. For most launches this is wasted disk work at the moment it hurts most. When the cached copy or a pref file already holds exactly what the config says, leave that file untouched, including its modification time. When anything differs, the stored result must be the same as today.

The work worth saving here is on the launch path. `readAndCache` collects the text and, when `cache` is set, opens BuilderAdCache.json through a `FileWriter` and writes the whole text out. The fetch path passes true and the path that reads the cached file passes false, so every launch with a working connection truncates and rewrites that file. Nothing asks whether the text differs from what is already there.

The settings have the same pattern. `applyConfigJson` hands each config section to `writePrefs`, which calls `editor.clear()`, puts every value back and calls `editor.apply()`. Clearing a non-empty pref file counts as a change on Android even if the same values follow, so each launch queues a full write of both files. The apply step runs on the UI thread, and pending pref writes can be waited for when an activity stops, which a splash activity does soon after it starts.

A config like this probably changes rarely compared with how often the app is opened, so the common case is a launch where all three files already hold the right content. That is the case to make cheap. A comparison costs one read of the cache file plus a walk over values that are already in memory, and it saves three file writes. When the content does differ, the extra cost is small, because most differences show up early.

For the cache file I compare bytes and not decoded text. `getBytes()` and `FileWriter` both use the platform's default charset, so encoding the text once gives the bytes the present code would store. Comparing the file's length with the array's length settles many changed configs without opening the file. Only equal lengths lead to a read, and `readFully` fills an array of the known size. If they differ, the same array goes straight to a `FileOutputStream`, so the text is not encoded twice.

Two small inputs show the effect. If the file holds `{}` and the fetched text is `{}`, the present code opens the file for writing and stores the same 2 bytes; the new code sees length 2 on both sides, finds the arrays equal and never opens it for writing. If the fetched text is `{ }`, the lengths are 2 and 3, so the file is written just as now.

The missing file needs care, because `File.length()` returns 0 for it. With an empty fetched text both lengths are 0, and a check on length alone would wrongly decide there is nothing to do, where the present code creates an empty file. Opening the missing file for reading throws, I treat any `IOException` during the comparison as "not the same", and the write goes ahead. That also keeps a failed comparison from becoming a new way for `readAndCache` to throw. A file cut short by an interrupted write has a different length and is replaced on the next successful fetch.

For the pref files the comparison has to follow the typing rule in `writePrefs`: Boolean, Integer and Long keep their type, and everything else is stored through `String.valueOf`. If the comparison had its own copy of that rule, the two could drift apart and a file could be rewritten on every launch without anyone noticing. So I put the conversion in `storedForm` and let both sides use it. In `writePrefs` whatever reaches the last branch is then already a String, and a cast is enough.

Take a section with `"limit": 3` and `"on": true` against a file that holds the Integer 3 and the Boolean true. Today that is a clear, two puts and an `apply()`. With the check, both sizes are 2, both values are equal, and nothing is touched. If the config now says `"limit": "3"`, the String does not equal the stored Integer, so the file is replaced and code reading it gets the new type as it would today. A fraction such as 0.5 is stored as the text 0.5 and compares equal on the next launch.

Sizes matter as well as values. The present clear drops any key that is in the file but not in the config, including one that some other code may have added since. Comparing only the config's own keys would let such a key survive. Requiring `stored.size()` to equal `values.length()` means an extra key leads to the full replacement, as before. A section missing from the config still leaves its file alone.

To compare I need the stored values, and an editor cannot give them. The section keys 8db9b96f and 94d985ff appear to be the names of the pref files as well, so I open them by that name; that the two wrapper classes use exactly those names still has to be checked. I make the check lean towards writing in case they do not: an empty pref file never counts as matching. A wrong name would then read as empty and lead to the write that happens today, so the worst outcome is a lost saving and not a stale setting. Writing still goes through the same `editor` objects.

I considered parsing the config on the background thread and handing the result over, which would also lighten the UI thread. It would tie `readAndCache` to `applyConfigJson` through shared state, though, and the repeated writes would remain. I leave `writePrefs` with its signature and put the decision in front of it. Two side effects are worth a check: a pref change listener would no longer be told about identical values, and the cache file's timestamp no longer moves on every fetch, which matters only if something uses it to judge age.

Tests should pin both directions. Calling `readAndCache` twice with the same text should leave an old modification time in place, and a changed text of equal length should replace the content. An empty text with no file present should still create one. For the prefs, a second `applyConfigJson` with the same text should leave the values as they were, while an extra key, a changed value and a changed type should each lead to exactly the config's content. The promotion flags and the consent step should reach the listener in every one of these cases, because they do not depend on whether anything was written.

@@ -8,14 +8,18 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
-import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import prefs.AdConfigPrefs;
 import prefs.CheckConfig;
@@ -54,7 +58,7 @@
         new Thread(new DispatchTask(this, 0)).start();
     }
 
-    /** Reads all text; when cache is set, also stores it as the cached config. */
+    /** Reads all text; when cache is set, also stores it as the cached config unless it is there already. */
     public String readAndCache(Reader reader, boolean cache) throws IOException {
         StringBuilder text = new StringBuilder();
         try (BufferedReader in = new BufferedReader(reader)) {
@@ -64,12 +68,36 @@
                 text.append(buffer, 0, count);
             }
         }
+        String config = text.toString();
         if (cache) {
-            try (Writer out = new FileWriter(new File(appContext.getFilesDir(), "BuilderAdCache.json"))) {
-                out.write(text.toString());
+            storeCache(config);
+        }
+        return config;
+    }
+
+    // Writes the cached config, unless the file already holds exactly this text.
+    private void storeCache(String config) throws IOException {
+        File cacheFile = new File(appContext.getFilesDir(), "BuilderAdCache.json");
+        byte[] content = config.getBytes();
+        if (!holdsContent(cacheFile, content)) {
+            try (OutputStream out = new FileOutputStream(cacheFile)) {
+                out.write(content);
             }
         }
-        return text.toString();
+    }
+
+    // A file that is missing or cannot be read does not hold the content, even when that is empty.
+    private static boolean holdsContent(File file, byte[] content) {
+        if (file.length() != content.length) {
+            return false;
+        }
+        byte[] stored = new byte[content.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(stored);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(stored, content);
     }
 
     /**
@@ -80,14 +108,46 @@
         JSONObject config;
         try {
             config = new JSONObject(text);
-            writePrefs(new AdConfigPrefs(appContext).editor, config.optJSONObject("8db9b96f"));
-            writePrefs(new CheckConfig(appContext).editor, config.optJSONObject("94d985ff"));
+            updatePrefs("8db9b96f", new AdConfigPrefs(appContext).editor, config);
+            updatePrefs("94d985ff", new CheckConfig(appContext).editor, config);
         } catch (JSONException e) {
             listener.handleConsent("", false);
             return;
         }
         listener.savePromoteFlags(config.optBoolean("PromoteApps"), config.optBoolean("PromoteYoutube"));
         listener.handleConsent(config.optString("promotion"), config.optBoolean("consent"));
+    }
+
+    // Brings a pref file in line with the config's values for it, writing only when they differ.
+    private void updatePrefs(String name, SharedPreferences.Editor editor, JSONObject config) throws JSONException {
+        JSONObject values = config.optJSONObject(name);
+        if (values == null || holdsValues(appContext.getSharedPreferences(name, Context.MODE_PRIVATE), values)) {
+            return;
+        }
+        writePrefs(editor, values);
+    }
+
+    // Whether a pref file holds these values and no others; an empty file never counts as holding them.
+    private static boolean holdsValues(SharedPreferences prefs, JSONObject values) throws JSONException {
+        Map<String, ?> stored = prefs.getAll();
+        if (stored.isEmpty() || stored.size() != values.length()) {
+            return false;
+        }
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!storedForm(values.get(key)).equals(stored.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The form a config value has in a pref file: booleans and whole numbers as they are, the rest as text.
+    private static Object storedForm(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     // Replaces a pref file's content with the config's values for it, typed as the code reads them.
@@ -98,7 +158,7 @@
         editor.clear();
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = values.get(key);
+            Object value = storedForm(values.get(key));
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -106,7 +166,7 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else {
-                editor.putString(key, String.valueOf(value));
+                editor.putString(key, (String) value);
             }
         }
         editor.apply();
